Level data cannot skip numbers. The level list and the unlocked level only cover "1" up to the number of entries, so with levels "1", "2" and "4" the fourth level never appears and can never count as unlocked. Level sets should be allowed to have gaps, with every numbered level up to the highest one listed and counted. Level sets without gaps should behave as they do now.

Both getLevels and updateUnlockedLevel loop i from 0 while i is below games.size() and look up String.valueOf(i + 1). That ties the highest level they reach to how many entries the map has, not to the level numbers themselves. The field comment already points this out. With keys "1", "2" and "4" the size is 3, so "3" is looked up and missing, and "4" is never reached. The map is filled from stored JSON or the bundled asset, and nothing forces its numbering to be contiguous. A level set with a gap, or one that starts at "2", therefore loses levels off the top.

I want the loops to run up to the highest numeric key. I will add a private helper, highestLevelNumber, that walks games.keySet() and parses each key with Integer.parseInt. It keeps the largest value and skips keys that throw NumberFormatException, so a stray non-numeric key cannot break loading. Both methods then use that bound in place of games.size(). I prefer this to sorting the keys and iterating over them. The per-number lookup stays, and so do the rules the comments describe: getLevels skips a missing key, and updateUnlockedLevel counts a missing key as reached. Only the upper bound moves.

Some examples. Take keys "1", "2", "4" with "4" locked. Today getLevels gives (1, unlocked) and (2, unlocked). With the new bound of 4 it also gives (4, locked). For updateUnlockedLevel with the same keys and nothing locked, today's result is 3, which is a level that does not exist. The new result is 4. Keys "2" and "3" with nothing locked give only level 2 from getLevels today, and an unlockedLevel of 2. The new code lists levels 2 and 3 and ends at 3. For contiguous keys "1" through n, the highest key equals the size, so results stay the same. The existing test expectations of 2 and 3 rest on such maps and should still hold. An empty map gives a bound of 0, so neither loop runs, as today.

There are a few edge cases. Keys of 0 or below never raise the bound. A key such as "03" parses to 3 and raises the bound, but the lookup uses "3", so it is treated like a missing level. Callers that read games.get(String.valueOf(level)) directly are unaffected. A very large key means that many lookups, which is cheap for a HashMap. If games is null after a failed load, the helper throws a NullPointerException when it touches the map, just as games.size() does now.

The field comment and the comment on updateUnlockedLevel mention games.size(), and the field comment also says "never reached". They need rewording for the new bound. A test should load a map with keys "1", "2", "4" and check that getLevels returns levels 1, 2 and 4 and that unlockedLevel becomes 4 when nothing is locked. It should also check that a non-numeric key is ignored.

@@ -35,9 +35,10 @@
 public class LevelRepository {
 
     /**
-     * Keys are level numbers as decimal strings starting at "1". getLevels and updateUnlockedLevel
-     * only look up "1" through games.size(), so with keys "1", "2", "4" the size is 3, key "3" is
-     * looked up and missing, and key "4" is never reached.
+     * Keys are level numbers as decimal strings starting at "1". Numbering may have gaps:
+     * getLevels and updateUnlockedLevel look up "1" through the highest numeric key, so with keys
+     * "1", "2", "4" key "3" is looked up and missing, and key "4" is still reached. Keys that are
+     * not decimal numbers are ignored by both.
      */
     public Map<String, GameData> games;
     public Gson gson;
@@ -61,13 +62,34 @@
     }
 
     /**
-     * Builds one LevelData per present level in ascending order. For example, keys "1", "2", "3"
-     * with level 2 locked give (1, unlocked), (2, locked), (3, unlocked). A missing key in the
-     * range is skipped, not added as locked.
+     * Returns the largest key that parses as a decimal number, or 0 when no key is above 0. Keys
+     * that do not parse are skipped.
+     */
+    private int highestLevelNumber() {
+        int highest = 0;
+        for (String key : games.keySet()) {
+            try {
+                int number = Integer.parseInt(key);
+                if (number > highest) {
+                    highest = number;
+                }
+            } catch (NumberFormatException e) {
+                // not a level number; skipped
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Builds one LevelData per present level in ascending order, up to the highest numeric key.
+     * For example, keys "1", "2", "3" with level 2 locked give (1, unlocked), (2, locked),
+     * (3, unlocked), and keys "1", "2", "4" give levels 1, 2 and 4. A missing key in the range is
+     * skipped, not added as locked.
      */
     public List<LevelData> getLevels() {
         List<LevelData> levels = new ArrayList<>();
-        for (int i = 0; i < games.size(); i++) {
+        int highest = highestLevelNumber();
+        for (int i = 0; i < highest; i++) {
             GameData gameData = games.get(String.valueOf(i + 1));
             if (gameData != null) {
                 levels.add(new LevelData(i + 1, gameData.isLocked()));
@@ -282,12 +304,13 @@
     /**
      * Walks levels from 1 upward and stops at the first locked one, so unlockedLevel ends at the
      * number just before it. For example, with levels 1 and 2 open and 3 locked it ends at 2, and
-     * with nothing locked it ends at games.size(). A missing key does not count as locked, so it
-     * is counted as reached. If level 1 is locked, the loop breaks before any assignment and
-     * unlockedLevel keeps its previous value.
+     * with nothing locked it ends at the highest numeric key. A missing key does not count as
+     * locked, so it is counted as reached. If level 1 is locked, the loop breaks before any
+     * assignment and unlockedLevel keeps its previous value.
      */
     public final void updateUnlockedLevel() {
-        for (int i = 0; i < games.size(); i++) {
+        int highest = highestLevelNumber();
+        for (int i = 0; i < highest; i++) {
             GameData gameData = games.get(String.valueOf(i + 1));
             if (gameData != null && gameData.isLocked()) break;
             unlockedLevel = i + 1;
